ClockWaiter never actually waits for the clock. Its spin methods run a fixed number of empty rounds, its comparisons use back-to-back reads that usually fall in the same millisecond, and two Dates made in quick succession can be equal.

Callers need to be able to hold until the wall clock shows a different millisecond, and to do the same before comparing the clock or taking a Date. The wait must also end if the clock is set back. The existing methods should behave as they do now, and the comments should make clear that quick Dates can be equal.

The class is named for waiting on a clock, yet none of the work its header lists does that. The header describes printing how two back-to-back wall-clock reads compare, returning a new Date for now, throwing a wrapped exception, and spinning an empty loop. The spin I can anchor on, spinEleventh, counts i from 0 to 9 and stops. That is a count of rounds, not a length of time, and on any modern machine it is probably over long before the clock moves.

The gap shows up for Dates too. The comment on makeDate promises a distinct Date for each call, stamped with the current millisecond. The object is new each time, but the stamp need not be. If two calls both land at 1700000000000, the two Dates are equal, and code that orders events by them cannot tell which came first. The word distinct invites the wrong reading, so I want that comment to say plainly that calls inside one millisecond give equal Dates, and to point at the way round it.

The comparisons have the same cause. compareClockFourth takes start and then immediately reads the clock again to test it. With reads that close together the common outcome is probably that nothing moved, which says little about whether the clock is running. A comparison that first lets the clock leave its starting millisecond always has a real movement to report.

All three needs reduce to one operation: given a reading, keep reading until the clock shows something else, and hand back that new value. I put this in a private static helper, awaitTick, and build three instance methods on it: compareClockAfterTick, makeDateAfterTick and spinUntilTick. Each sits beside the methods it resembles. Returning the new reading matters, because the comparison and the Date then use exactly the value that ended the wait. Reading the clock once more afterwards would open a small window in which the answer could differ from what was waited for.

The loop condition is the decision that needs most care. Waiting while the reading is less than or equal to start looks natural, but if the clock is set back an hour during the wait, the thread would spin for about an hour. Waiting while it equals start ends on any change in either direction. The price is that the returned reading can be below the entry reading, so the comments have to say so, and the comparison still needs its branch for time going backwards.

I consider making the existing methods wait instead, and reject it. Anyone calling makeDate or a comparison today gets an answer at once, and a hidden hold of a millisecond or more would change that. Raising the ten-round limit in the spin is no better, since any fixed count depends on the speed of the machine. Thread.sleep(1) would be gentler on the processor, but it brings an InterruptedException to deal with and still does not promise that the wall clock reads differently afterwards. For a hold that normally lasts about one tick, a busy loop is acceptable.

Take an entry reading of 1700000000000. Under the present lines, two prompt makeDate calls can both be stamped 1700000000000. With the new method, the second Date carries the first reading that differs, normally 1700000000001, or a somewhat larger number where the system clock advances in coarser steps. compareClockAfterTick from the same start prints "Ok, time still moving forward". If the clock is set back during the wait and the next reading is 1699999996400, the loop ends at once and it prints "Time travelling, woo hoo!". Equality cannot reach the comparison, so two branches are enough there.

The header also says every instance method flips state with XOR before its main work, and the field stays private and unread. I keep to that rule with 12, 35 and 70 for the three new methods. Calling them once each from 0 gives 12, then 47, then 105. Keeping the helper static means it needs no toggle of its own, and a caller of one method sees one flip rather than two. The header needs a sentence on the new waiting work so that its summary stays complete.

One limit remains, and I would rather document it than hide it. The wait has no time limit, so a clock that is truly frozen, as some simulated environments may have, would hold the thread for good. Adding a timeout would force a decision about what the methods return when nothing moved, which goes beyond this need, so the helper's comment states the behaviour.

A test in the same package should read System.currentTimeMillis(), call spinUntilTick, read again and check that the two readings differ. It should also take a Date from makeDate followed by one from makeDateAfterTick and check that the second is later, and capture the output of compareClockAfterTick to check for the forward message. These checks assume that nobody adjusts the clock during the run. The set-back case cannot be forced through System.currentTimeMillis(), so it rests on reading the loop condition.

@@ -1,7 +1,8 @@
 /*
  * Holds one private int that every instance method flips with XOR before its main work. That work
  * is printing how two back-to-back wall-clock reads compare, returning a new Date for now,
- * throwing a RuntimeException that wraps a checked one, or spinning an empty loop. The static
+ * throwing a RuntimeException that wraps a checked one, or spinning an empty loop. The AfterTick
+ * and UntilTick methods also hold until the wall clock leaves its current millisecond. The static
  * greet methods only print "Hello" and stand apart from state. Nothing reads state, so call order
  * never matters; from 0, a caught failOnce (94) then compareClock (90) leaves 4.
  */
@@ -69,7 +70,8 @@
     }
 
     /**
-     * Returns a distinct Date for each call, stamped with the current millisecond.
+     * Returns a new Date object for each call, stamped with the current millisecond. Calls inside
+     * one millisecond give equal Dates; use makeDateAfterTick where that matters.
      */
     Date makeDate() {
         state ^= 21;
@@ -186,6 +188,34 @@
         return new Date();
     }
 
+    /**
+     * Holds the calling thread until the wall clock reads something other than start, then returns
+     * that new reading. A clock that is set back ends the wait too, so the result can be below
+     * start. The loop is busy and has no time limit.
+     */
+    private static long awaitTick(long start) {
+        long now = System.currentTimeMillis();
+        while (now == start) {
+            now = System.currentTimeMillis();
+        }
+        return now;
+    }
+
+    /**
+     * Compares the clock with itself across one tick, so it always has a movement to report.
+     */
+    void compareClockAfterTick() {
+        state ^= 12;
+        long start = System.currentTimeMillis();
+        // now always differs from start, so only two outcomes are left.
+        long now = awaitTick(start);
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void compareClockFourth() {
         state ^= 64;
         long start = System.currentTimeMillis();
@@ -221,6 +251,15 @@
         }
     }
 
+    /**
+     * Waits for the clock to leave its current millisecond and returns a Date for the new one.
+     * The result is later than any Date made before the call, unless the clock has been set back.
+     */
+    Date makeDateAfterTick() {
+        state ^= 35;
+        return new Date(awaitTick(System.currentTimeMillis()));
+    }
+
     Date makeDateTwelfth() {
         state ^= 7;
         return new Date();
@@ -291,6 +330,14 @@
     }
 
     /**
+     * Spins for as long as the clock stays on its current millisecond, not for a set number of
+     * rounds.
+     */
+    void spinUntilTick() { state ^= 70;
+        awaitTick(System.currentTimeMillis());
+    }
+
+    /**
      * Last spin method; two calls cancel its toggle, since 14 ^ 14 = 0.
      */
     void spinEleventh() { state ^= 14;
